Native code can add an event to the device calendar, list a day's events and delete one by id, but it cannot change an event it has already added. Moving a reminder to another time, renaming it or changing how early its alert fires today means deleting it and adding a new one. That gives the event a new id, so any id the app has stored goes stale, and a failure between the two steps loses the event. We want a way to reschedule an existing event by id that keeps the id, rewrites the title, description and one-hour time span, and leaves exactly one alert at the new lead time.

The calendar part of this class offers three operations to native code. addToDeviceCalendar inserts an event into the first calendar the provider returns and adds one alert reminder. queryCalendarEvent returns a JSON array of the events that start on a given local day. deleteCalendarEvent removes an event by its id. There is nothing between adding and deleting. A caller that wants to move an event, fix its title or change how many minutes early the alert fires has to delete it and add it again.

Deleting and adding again has real costs. The provider gives the new row a new _ID, so whatever id the app stored from the first addToDeviceCalendar call no longer points at anything. A later deleteCalendarEvent with the old id returns false, and the event it was meant to remove stays in the user's calendar. The two steps are also not atomic. If the delete succeeds and the insert then fails, for example because checkCalendarAccount now returns -1 or the insert returns null, the user loses the event without warning. Updating in place avoids both problems, since the provider keeps the row and its id.

I want the new public method to take the same arguments as addToDeviceCalendar with the event id in front: id, title, description, the zero-based month date and time fields, and count for the reminder lead time. Using the same shape means native code can send an edit through the same path it uses to add. It returns a boolean like deleteCalendarEvent, because there is no new id to hand back. The caller already has the id.

The event fields an update writes are the same ones an add writes: TITLE, DESCRIPTION, DTSTART, DTEND set one hour later, EVENT_TIMEZONE and HAS_ALARM. Copying those six puts and their comments into a second method would let the two drift apart. One method could later change the length or the time zone and the other would not. So I am moving them into a private helper that returns the ContentValues. addToDeviceCalendar adds CALENDAR_ID to the returned values before it inserts. The update leaves CALENDAR_ID out, so the event stays in whatever calendar it is already in. That is right even if the user has since added accounts and checkCalendarAccount would now pick a different one.

Turning the date fields into milliseconds also moves into a helper. It keeps exactly what addToDeviceCalendar does today: Calendar.getInstance(), then set with the six fields, then getTimeInMillis. That means the milliseconds still come from the current time, as in schedule(). I could make start times whole seconds by calling clear() first, the way queryCalendarEvent does, but that would change the start times addToDeviceCalendar writes. Nobody asked for that, so the helper keeps the current behaviour and its comment says so.

The reminder insert becomes a third helper that both methods call. It takes the event id and count, writes EVENT_ID, MINUTES and METHOD_ALERT, and inserts without checking the result. That is how addToDeviceCalendar treats it today, and the comment about the returned id not depending on the reminder insert stays next to the call in addToDeviceCalendar.

Reminders need care on update. If I only insert a new reminder, an event added with count 15 and then rescheduled with count 10 would have two alerts. So the update first deletes every row in the reminders table whose EVENT_ID matches the id, then inserts one fresh reminder. That deletes reminders the user may have added by hand in the calendar app as well. I think that is acceptable, because the method is described as leaving a single alert at the given lead time, which is what addToDeviceCalendar sets up in the first place.

The order of steps matters. The event row is updated first. If update reports zero rows, meaning no event has that id, the method returns false and never touches the reminders table. Otherwise an unknown id would leave an orphan reminder row pointing at nothing. Only after at least one row has changed are the old reminders deleted and the new one inserted, and then the method returns true.

Permissions work as in the other calendar methods. checkCalendarPermission runs first, and when it requests a permission the method returns false straight away. As with checkSimCard, false can therefore mean either that permission was just requested or that the id is unknown. The caller has to try again after the user answers, just as it does for deleteCalendarEvent. I am not adding a separate failure value for this, to keep it consistent with the delete.

Here is an example. Native code calls addToDeviceCalendar("Review budget", "monthly", 2030, 0, 31, 9, 30, 15, 15) and gets back some id N. Today, moving it to 10:30 with a 10-minute alert means deleteCalendarEvent(N), which returns true, and then another add, which returns a new id M. N is then dead. With the new method, the call is updateCalendarEvent(N, "Review budget", "monthly", 2030, 0, 31, 10, 30, 15, 10). The row with id N now starts at 10:30:15 local time on 31 January and ends at 11:30:15. It has a single alert reminder of 10 minutes, and the call returns true. A later queryCalendarEvent(2030, 0, 31) lists it with id N. Calling updateCalendarEvent with an id that was never created gives 0 from update, so the method returns false and the reminders table is left as it was.

The new method also covers dates past the end of a month, because it uses the same helper. Calendar.set is lenient, so day 32 of month 0 becomes 1 February, exactly as it would in addToDeviceCalendar. The one-hour end works across midnight as well: an update to 23:30 ends at 00:30 the next day. queryCalendarEvent still lists the event on the day it starts, because it filters only on DTSTART.

What callers see from addToDeviceCalendar stays the same. It still returns -1 when permission or a calendar account is missing or the insert gives no URI, and the event's id otherwise. The inserted columns have the same values, and only where they are built has moved. The existing call with 2030, 11, 31, 23, 59, 59, 10 goes down the same path. deleteCalendarEvent and queryCalendarEvent do not change in behaviour. I am only extending comments so they say that the id from addToDeviceCalendar and the ids in the query result can be passed to the new method. I am also updating the class comment so it mentions rescheduling next to the other calendar operations.

Tests should check that an update keeps the id: add an event, update it, then query that day and find the same id with the new title and start. They should check that an update with an unknown id returns false and inserts no reminder. A third case should update twice with different counts and confirm the event ends up with exactly one reminder carrying the last count. Together these cover the three rules the method depends on.

@@ -1,7 +1,8 @@
 /*
  * Gives native code access to device services: local notifications through AlarmReceiver, device
  * and app details, phone calls, a SIM check, the store page and events in the system calendar
- * provider. Methods that need a runtime permission check it first; when it is missing they only
+ * provider, which can be added, rescheduled, queried and deleted. Methods that need a runtime
+ * permission check it first; when it is missing they only
  * request it and return a failure value at once, so the caller must call again after the user
  * grants it. The user's answer arrives in onRequestPermissionsResult. The constructor registers a
  * call-state listener that brings the app back to the front when a call it saw go off-hook ends.
@@ -293,25 +294,21 @@
     }
 
     /**
-     * month is zero-based, as in schedule(). The event lasts one hour, and its reminder alerts
-     * count minutes before the start. Answers the new event's id, or -1.
-     */
-    public long addToDeviceCalendar(String sTitle, String sDesc, int year, int month, int day, int hour, int minute, int second, int count) {
-        long result = -1;
-        if (!checkCalendarPermission()) {
-            return result;
-        }
-        // The event goes into the first calendar returned; -1 ends here with nothing inserted.
-        int calendarId = checkCalendarAccount(mActivity);
-        if (calendarId < 0) {
-            return result;
-        }
+     * Local time for the given fields, month zero-based as in schedule(); milliseconds are not set
+     * and keep the current time's value, as in schedule().
+     */
+    private long eventStartMillis(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
-        long start = calendar.getTimeInMillis();
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The fields an added or rescheduled event shares: title, description and a one-hour span
+     * from start. CALENDAR_ID is left to the caller.
+     */
+    private ContentValues eventValues(String sTitle, String sDesc, long start) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, sTitle);
         event.put(CalendarContract.Events.DESCRIPTION, sDesc);
         event.put(CalendarContract.Events.DTSTART, start);
@@ -320,8 +317,42 @@
         // The provider needs EVENT_TIMEZONE on insert; the default zone matches the local Calendar
         // that produced start.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Marks the event as having reminders, to match the reminder row inserted below.
+        // Marks the event as having reminders, to match the reminder row written for it.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return event;
+    }
+
+    /**
+     * Adds an alert reminder count minutes before the event's start; the insert's outcome is not
+     * checked.
+     */
+    private void insertReminder(long eventId, int count) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, count);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        mActivity.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), reminder);
+    }
+
+    /**
+     * month is zero-based, as in schedule(). The event lasts one hour, and its reminder alerts
+     * count minutes before the start. Answers the new event's id, or -1; that id can be passed to
+     * updateCalendarEvent and deleteCalendarEvent.
+     */
+    public long addToDeviceCalendar(String sTitle, String sDesc, int year, int month, int day, int hour, int minute, int second, int count) {
+        long result = -1;
+        if (!checkCalendarPermission()) {
+            return result;
+        }
+        // The event goes into the first calendar returned; -1 ends here with nothing inserted.
+        int calendarId = checkCalendarAccount(mActivity);
+        if (calendarId < 0) {
+            return result;
+        }
+        long start = eventStartMillis(year, month, day, hour, minute, second);
+
+        ContentValues event = eventValues(sTitle, sDesc, start);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         Uri newEvent = mActivity.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event);
         if (newEvent == null) {
             return result;
@@ -329,13 +360,9 @@
         // The new event's id is the last path segment of the URI the provider returns.
         result = ContentUris.parseId(newEvent);
 
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, result);
         // count 15 makes the alert fire 15 minutes before the start; the reminder insert's outcome
         // does not change the returned id.
-        reminder.put(CalendarContract.Reminders.MINUTES, count);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        mActivity.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), reminder);
+        insertReminder(result, count);
         return result;
     }
 
@@ -349,8 +376,31 @@
     }
 
     /**
+     * Reschedules an event by id, keeping that id: month is zero-based, the event again lasts one
+     * hour, and its reminders are replaced by a single alert count minutes before the new start.
+     * Answers false when permission is missing or no event has that id.
+     */
+    public boolean updateCalendarEvent(long id, String sTitle, String sDesc, int year, int month, int day, int hour, int minute, int second, int count) {
+        if (!checkCalendarPermission()) {
+            return false;
+        }
+        long start = eventStartMillis(year, month, day, hour, minute, second);
+        Uri event = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
+        // The event stays in its calendar; an unknown id updates nothing and leaves reminders alone.
+        if (mActivity.getContentResolver().update(event, eventValues(sTitle, sDesc, start), null, null) <= 0) {
+            return false;
+        }
+        // Old reminders are dropped first, so a changed count leaves one alert rather than two.
+        mActivity.getContentResolver().delete(Uri.parse(CALANDER_REMIDER_URL),
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(id)});
+        insertReminder(id, count);
+        return true;
+    }
+
+    /**
      * The events that start on that local day (zero-based month), as a JSON array of objects
-     * with id, title, description and dtstart.
+     * with id, title, description and dtstart. Each id can be passed to updateCalendarEvent or
+     * deleteCalendarEvent.
      */
     public String queryCalendarEvent(int year, int month, int day) {
         // "" means permission was missing, while "[]" means permission was held but no events
